The BLE preferences only speak in raw key strings. Anyone who wants the remembered blood pressure meter or weight scale has to pick the right key, read a string, check it is non-empty and deserialize it. Saving works the same way, and there is no way to forget the device of one type, or all devices at once. The same read-check-deserialize loop is also repeated in three methods. The preferences should let callers save, read, check and clear the remembered device by its device type, and clear everything in one call. The existing key-based methods must keep working unchanged.

Today BlePrefs stores one serialized DeviceInfo per Key, and each Key names both a preference string and a BleDeviceType. The public surface is low level: setValue and getValue take raw key strings, and clear removes one. On top of that there are three loops over Key.values(): clearDevice, getDeviceTypeFromMac and getPairedDeviceInfo. Each of them does the same four steps. It calls getValue, tests length() > 0 because the default is the empty string, calls DeviceInfo.deSerialize, and then acts on the result.

The enum already knows which device type each key serves. Yet nothing in the class goes from a BleDeviceType to its Key. So the mapping the enum encodes is only usable in one direction. The BleManager code in this program is known to switch on the device type just to choose KEY_AND_BLOOD_PRESSURE_METER or KEY_AND_WEIGHT_SCALE, and then call setValue or getValue with that key's string. Every new device type would mean touching each such switch, even though the enum constructor already states the pairing.

The gap I want to close is a type-based API. Save the device for a type, read it back, ask whether one is stored, clear the device of a type, and clear all devices. Clearing all is the natural operation for a sign-out or reset, and today it can only be done by knowing every key. The existing methods stay exactly as they are, so every current caller and the test that reads "and_weight_scale" and "and_blood_pressure_meter" through getValue keep getting what they get now.

The first piece is a reverse lookup on the enum, Key.fromDeviceType. It walks values() and returns the key whose mBleDeviceType is the same constant, or null when none matches or the argument is null. Since BleDeviceType is an enum (the callers use its constants as switch labels), identity comparison is correct. I keep the lookup a linear scan rather than a static map. There are only two keys, and a scan needs no extra initialization order inside the enum.

The second piece is a private readDevice(Key) that does the read-check-deserialize step once and returns null when the key is empty. I place it right after getValue, since it is a thin layer over it. The comment about the empty string being getValue's default moves there from clearDevice, because that is now where the length() > 0 test lives. clearDevice, getDeviceTypeFromMac and getPairedDeviceInfo then each use readDevice and a null check. Their behaviour does not change: same keys, same order, same MAC comparison with equals, same break on the first match in getDeviceTypeFromMac.

I could have left those three loops alone and only added the new methods. But the new methods need the very same read step, and a fourth and fifth copy of it would make the duplication worse. Routing everything through one helper also means that a later change to how empty or stored values are read happens in one place.

For clearing I add a private clearKey(Key, boolean, String). It removes the key and, when asked, calls removeFromSystem with the MAC address. clearDevice uses it for every key whose stored MAC matches. That keeps the present behaviour of removing from the system once per matching key, so nothing a caller observes changes. clearDeviceType(BleDeviceType, boolean) looks up the key, reads the stored device and, if there is one, clears it and uses the stored device's own MAC for the unbond. It returns false when the type has no key or nothing is stored, so a caller can tell whether anything happened. clearAllDevices(boolean) does the same for every key that holds a device.

I deliberately name it clearDeviceType and not an overload of clearDevice. An overload taking (BleDeviceType, boolean) beside (String, boolean) would make a literal null first argument ambiguous at compile time. That would be a needless trap for callers, even if none pass null today.

saveDevice(BleDeviceType, DeviceInfo) writes deviceInfo.serialize() under the type's key through setValue, so it commits synchronously exactly like the callers' current setValue calls. That matters: the serialized form is identical to what BleManager writes today, so data saved before and after stays interchangeable and the stored format does not move. It returns false without writing when the type has no key or the device is null, rather than storing a broken value. getDeviceInfo(BleDeviceType) returns the deserialized device or null. hasDevice(BleDeviceType) only checks that the stored string is non-empty and does not deserialize, because an existence check should not pay for parsing. I also add isPaired(String macAddress), which is simply getDeviceTypeFromMac(macAddress) != null. Every key has a non-null device type, so a null result means no match.

Two examples make the behaviour concrete. Suppose the weight scale key holds a DeviceInfo with MAC "00:11:22:33:44:55" and the blood pressure key is empty. Today getDeviceTypeFromMac("00:11:22:33:44:55") finds an empty string for the blood pressure key, skips it, deserializes the weight scale value and returns AND_WEIGHT_SCALE. After the change it gets null from readDevice for the first key and the device for the second, and still returns AND_WEIGHT_SCALE. isPaired on the same MAC gives true, and on "AA:BB:CC:DD:EE:FF" it gives false, where getDeviceTypeFromMac gives null as before.

Second example, with the same stored state. clearDeviceType(AND_BLOOD_PRESSURE_METER, true) finds the key, reads null and returns false, without touching preferences or Bluetooth. clearDeviceType(AND_WEIGHT_SCALE, false) removes "and_weight_scale" and returns true, after which getValue("and_weight_scale") returns "" exactly as the existing test expects. clearAllDevices(true) on that state clears only the weight scale key and asks the system to unbond "00:11:22:33:44:55". If that address is not bonded, removeFromSystem finds nothing and does nothing, as it does now.

There are a few edge cases. A stored DeviceInfo whose MAC is null would make the equals call in clearDevice and getDeviceTypeFromMac throw, exactly as today, and I leave that alone since it is not what this work is about. In clearDeviceType and clearAllDevices a null MAC just reaches removeFromSystem, where dv.getAddress().equals(null) is false for every bonded device, so nothing is unbonded. fromDeviceType(null) returns null, which makes saveDevice return false, getDeviceInfo return null, hasDevice return false and clearDeviceType return false, all without touching storage.

The class comment and the Key comment currently say only that the class offers get/set/clear of preference values, and that only one device per type is kept. I extend both so they mention the type-based methods and the one-key-per-type lookup, so the comments stay true.

Tests should pin down a few things. saveDevice followed by getDeviceInfo returns a device with the same MAC. getValue on the matching key string returns exactly the serialize() output, which protects the stored format. hasDevice flips from false to true after saving. clearDeviceType returns true once and false the second time. clearAllDevices leaves both getValue("and_weight_scale") and getValue("and_blood_pressure_meter") returning "". Finally, getPairedDeviceInfo still lists the devices in Key declaration order.

@@ -17,7 +17,9 @@
 
 /**
  * @Purpose This Class is used for storing BLE details if any BLE device paired.
- * This Class contains simple utility methods to get/set and clear preference values.
+ * This Class contains simple utility methods to get/set and clear preference values, and
+ * methods that store, read and clear the remembered device of each BleDeviceType without the
+ * caller having to know which preference key holds it.
  */
 public class BlePrefs {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Each key holds one serialized DeviceInfo, so only one device per device type is remembered
-     * and a new one overwrites the old.
+     * and a new one overwrites the old. Each device type is handled by at most one key, which
+     * fromDeviceType looks up.
      */
     public enum Key {
         KEY_AND_BLOOD_PRESSURE_METER("and_blood_pressure_meter", BleDeviceType.AND_BLOOD_PRESSURE_METER), KEY_AND_WEIGHT_SCALE("and_weight_scale", BleDeviceType.AND_WEIGHT_SCALE);
@@ -48,6 +51,21 @@
 
         public BleDeviceType getBleDeviceType() {
             return mBleDeviceType;
+        }
+
+        /**
+         * Returns the key that stores devices of this type, or null when the type is null or no
+         * key handles it.
+         */
+        public static Key fromDeviceType(BleDeviceType bleDeviceType) {
+            if (bleDeviceType != null) {
+                for (Key k : values()) {
+                    if (k.mBleDeviceType == bleDeviceType) {
+                        return k;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -77,24 +95,56 @@
      */
     public void clearDevice(String macAddress, boolean removeFromSystem) {
         for (BlePrefs.Key k : BlePrefs.Key.values()) {
-            String serializedValue = getValue(k.getKeyValue());
-            // An empty string means no device is stored for this key, because that is getValue's
-            // default.
-            if (serializedValue.length() > 0) {
-                DeviceInfo deviceInfo = DeviceInfo.deSerialize(serializedValue);
-                if (deviceInfo.getMacAddress().equals(macAddress)) {
+            DeviceInfo deviceInfo = readDevice(k);
+            if (deviceInfo != null && deviceInfo.getMacAddress().equals(macAddress)) {
                 /*
                  * Removing Device.
                 */
-                    clear(k.getKeyValue());
-                    if (removeFromSystem) {
-                    /*
-                    * Removing Device from system
-                    * */
-                        removeFromSystem(macAddress);
-                    }
-                }
-            }
+                clearKey(k, removeFromSystem, macAddress);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored device of this type, if any. With removeFromSystem set, it also unbonds
+     * that device from Bluetooth. Returns false when nothing was stored for the type.
+     */
+    public boolean clearDeviceType(BleDeviceType bleDeviceType, boolean removeFromSystem) {
+        Key key = Key.fromDeviceType(bleDeviceType);
+        if (key == null) {
+            return false;
+        }
+        DeviceInfo deviceInfo = readDevice(key);
+        if (deviceInfo == null) {
+            return false;
+        }
+        clearKey(key, removeFromSystem, deviceInfo.getMacAddress());
+        return true;
+    }
+
+    /**
+     * Clears every stored device. With removeFromSystem set, each of them is also unbonded from
+     * Bluetooth.
+     */
+    public void clearAllDevices(boolean removeFromSystem) {
+        for (Key k : Key.values()) {
+            DeviceInfo deviceInfo = readDevice(k);
+            if (deviceInfo != null) {
+                clearKey(k, removeFromSystem, deviceInfo.getMacAddress());
+            }
+        }
+    }
+
+    /*
+    * Removes the key and, when asked, unbonds the device with this MAC address from the system.
+    * */
+    private void clearKey(Key key, boolean removeFromSystem, String macAddress) {
+        clear(key.getKeyValue());
+        if (removeFromSystem) {
+            /*
+            * Removing Device from system
+            * */
+            removeFromSystem(macAddress);
         }
     }
 
@@ -154,6 +204,19 @@
     }
 
     /*
+    * Returns the device stored under the key, or null when none is stored.
+    * */
+    private DeviceInfo readDevice(Key key) {
+        String serializedValue = getValue(key.getKeyValue());
+        // An empty string means no device is stored for this key, because that is getValue's
+        // default.
+        if (serializedValue.length() > 0) {
+            return DeviceInfo.deSerialize(serializedValue);
+        }
+        return null;
+    }
+
+    /*
     * Clear the values of preference on the basis if key given.
     * */
     public void clear(String key) {
@@ -172,19 +235,23 @@
         // Stays null when no stored device has this MAC address.
         BleDeviceType bleDeviceType = null;
         for (Key k : Key.values()) {
-            String serializedValue = getValue(k.getKeyValue());
-            if (serializedValue.length() > 0) {
-                DeviceInfo deviceInfo = DeviceInfo.deSerialize(serializedValue);
-                if (deviceInfo.getMacAddress().equals(macAddress)) {
-                    /*
-                    * Get Device Type from Preference.
-                    */
-                    bleDeviceType = k.getBleDeviceType();
-                    break;
-                }
+            DeviceInfo deviceInfo = readDevice(k);
+            if (deviceInfo != null && deviceInfo.getMacAddress().equals(macAddress)) {
+                /*
+                * Get Device Type from Preference.
+                */
+                bleDeviceType = k.getBleDeviceType();
+                break;
             }
         }
         return bleDeviceType;
+    }
+
+    /*
+    * Returns true when a device with this Mac Address is stored under any key.
+    * */
+    public boolean isPaired(String macAddress) {
+        return getDeviceTypeFromMac(macAddress) != null;
     }
 
     /*
@@ -197,9 +264,8 @@
 
         for (Key k : Key.values()) {
 
-            String serializedValue = getValue(k.getKeyValue());
-            if (serializedValue.length() > 0) {
-                DeviceInfo deviceInfo = DeviceInfo.deSerialize(serializedValue);
+            DeviceInfo deviceInfo = readDevice(k);
+            if (deviceInfo != null) {
                 /*
              * Adding Device to paired device array.
              *
@@ -210,4 +276,36 @@
 
         return deviceInfoArray;
     }
+
+    /*
+    * Stores the device as the remembered device of the given type, replacing any earlier one.
+    * Returns false, and stores nothing, when no key handles the type or the device is null.
+    * */
+    public boolean saveDevice(BleDeviceType bleDeviceType, DeviceInfo deviceInfo) {
+        Key key = Key.fromDeviceType(bleDeviceType);
+        if (key == null || deviceInfo == null) {
+            return false;
+        }
+        setValue(deviceInfo.serialize(), key.getKeyValue());
+        return true;
+    }
+
+    /*
+    * Returns the stored device of the given type, or null when none is stored.
+    * */
+    public DeviceInfo getDeviceInfo(BleDeviceType bleDeviceType) {
+        Key key = Key.fromDeviceType(bleDeviceType);
+        if (key == null) {
+            return null;
+        }
+        return readDevice(key);
+    }
+
+    /*
+    * Returns true when a device of the given type is stored, without deserializing it.
+    * */
+    public boolean hasDevice(BleDeviceType bleDeviceType) {
+        Key key = Key.fromDeviceType(bleDeviceType);
+        return key != null && getValue(key.getKeyValue()).length() > 0;
+    }
 }
